If loading a tournament fails, for example while the device is offline, the screen stays on the error even after the user rotates it or leaves and comes back with a working connection. Returning to or recreating the screen after a failure should try the load again.

The tournament is requested in one place, at the end of `onCreate`, and only when `viewModel.state.value == null`. `TournamentViewModel` comes from a `ViewModelProvider`, so it outlives a configuration change. After a failed load, its state holds `TournamentViewModel.Error`, which is not null. The recreated activity therefore skips the request and just observes the old error. Coming back from the background does not help either, because `onCreate` does not run again for an activity that was only stopped.

The fix is to treat `Error` like a missing value in `onCreate`, and to check for `Error` again in `onRestart`. I prefer `onRestart` to `onStart` because `onStart` also runs right after `onCreate`, so a load that failed at once would be requested twice during a single launch. Dropping the null check and always loading would be simpler, but it would throw away a ready tournament on every rotation. Both paths need the same id and tag flag from the intent, so the event goes into one private function, which keeps the defaults of 0 and `false` for missing extras.

Take an intent with id 501 and no tag flag whose load fails. On rotation the state is `Error`, so the present condition is false and nothing is sent. With the new condition, `LoadTournamentInfo(501, false)` is sent again. If the user instead switches to the network settings and returns, `onRestart` sends the same event. When the state is already `TournamentInfoReady`, neither path sends anything, and a first launch with a null state still sends one request.

In `onRestart` only `Error` counts. A null or loading state there probably means that a request is still running, and a second one would be wasteful. An id that can never load costs one more request per return, which is acceptable. Whether progress replaces the error during the retry depends on the view model publishing a loading state, which still has to be checked. Tests should pin down one new request after an error on both recreation and restart, and none after success. The header comment says that the load is requested only while the state has no value, so it has to change too.

@@ -3,7 +3,8 @@
  * pages. onCreate observes TournamentViewModel's state. A ready state gives showPages the
  * tournament's name and four pages: feed, matches, table and statistics. The matches, table and
  * statistics pages also get the seasons that came with the info. An error state shows the error
- * view, anything else shows progress, and the load is requested only while the state has no value.
+ * view, anything else shows progress. The load is requested while the state has no value, and again
+ * after an error when the activity is recreated or returned to.
  */
 package ru.pelrorex.modules.match.ui.activities
 
@@ -58,11 +59,25 @@
                 else -> showLoading()
             }
         })
-        if (viewModel.state.value == null) {
-            // Missing extras read as id 0 and isTag false, so an intent made without the flag
-            // passes the id as not a tag.
-            viewModel.onEvent(TournamentViewModel.LoadTournamentInfo(intent.getLongExtra(EXTRA_ID, 0L), intent.getBooleanExtra(EXTRA_IS_TAG, false)))
+        // The view model outlives a recreation, so its state may still be the error of an old load.
+        val state = viewModel.state.value
+        if (state == null || state is TournamentViewModel.Error) {
+            loadTournament(viewModel)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val viewModel = ViewModelProvider(this, viewModelFactory).get(TournamentViewModel::class.java)
+        if (viewModel.state.value is TournamentViewModel.Error) {
+            loadTournament(viewModel)
+        }
+    }
+
+    private fun loadTournament(viewModel: TournamentViewModel) {
+        // Missing extras read as id 0 and isTag false, so an intent made without the flag
+        // passes the id as not a tag.
+        viewModel.onEvent(TournamentViewModel.LoadTournamentInfo(intent.getLongExtra(EXTRA_ID, 0L), intent.getBooleanExtra(EXTRA_IS_TAG, false)))
     }
 
     override fun inject(injector: Injector) {
